The hotspot service works in complete silence. When a hotspot that is switched on never turns up in the register, or disappears from it, the device log does not show whether the service was listening, which access point state arrived, or why that state led to no report. A broadcast with no state in it is quietly treated as down, and a failed access point looks just like one that is switched off. Make the log tell this story, including the broadcasts that are deliberately not reported again, without changing what the register is told or when.

The receiver takes the `wifi_state` extra, compares its remainder modulo 10 with 3, and calls `serviceAvailable()` or `serviceLost()` only when the matching flag is not yet set. That logic is sound, but it leaves no trace. If the register never learns about a hotspot, there are at least four explanations: the receiver was not registered, no broadcast came, a broadcast came with a state that counts as down, or it came and was suppressed as a repeat. From the outside they all look the same.

Two inputs are especially misleading. `getIntExtra("wifi_state", 0)` gives 0 when the extra is missing, so an incomplete broadcast takes the down branch exactly as a real 0 or 10 would. A failure, which the platform numbers 14 (4 in the older numbering), also lands there, next to the ordinary 11 for disabled. I want both to stand out as warnings, because neither is a normal step of turning a hotspot on or off. How they are classified must not change: both still count as down.

Take the sequence 11, 12, 14 after a fresh enable. Today the 11 calls `serviceLost()` and sets the flag, and the 12 and 14 do nothing at all, so a failed start leaves no evidence. With the new lines the 11 logs "Hotspot down, state disabled (11), last report: none" at info level, the 12 logs "Still down, state enabling (12), not reported again" at debug level, and the 14 first logs the warning "Access point reports a failure: failed (14)" and then its own debug line. `serviceLost()` is still called once, on the 11.

A broadcast without the extra shows the other case. Today, if the hotspot was last reported available, it triggers `serviceLost()` with no hint that the state was absent. Afterwards there is a warning that the broadcast carries no `wifi_state`, followed by "Hotspot down, state missing, last report: available". I ask `hasExtra` for this instead of checking for 0, since 0 is also a legitimate value in the older numbering, and I print "missing" so the log does not claim the access point was disabling.

For readable states I keep five names in an array and index it with the same remainder the decision uses. That way 3 and 13 both read as enabled, and the raw number stays beside the name so the numbering scheme remains visible. The bounds check matters: a remainder of 5 to 9, or a negative one, must give "unknown" and not an exception inside `onReceive`. Printing only the number would be less code, but whoever reads the log would have to know the platform values, including both ranges.

I put the messages inside the existing branches and do not work out beforehand whether a report will follow. A separate calculation would repeat the rule that the flags already encode, and the two could drift apart until the log lied. Turning each condition round gives the suppressed case a branch of its own and leaves the original calls and assignments where they are in the other one. The message comes before the call to `serviceAvailable()` or `serviceLost()`, so whatever the call sets off, probably in the register, appears after its cause.

The last report is worth including because the flags hold three situations: available, lost, and neither. "Hotspot down" after "available" is a real loss, while "Hotspot down" after "none" is just the first answer since listening started. In `disable` I have to read it before `serviceAvailable` and `serviceLost` are reset, otherwise every stop would say "none". So that message sits right after `unregisterReceiver` and ahead of the resets. If unregistering throws, the log also does not claim a stop that did not happen.

Enabling and disabling get a line each, and so do the calls that have no effect because the receiver is already in the wanted state. Those are debug messages, since calling `enable` twice is harmless and the guard is there for it. A disable while not registered still runs `super.disable()` first, so its text speaks only of the listening and does not suggest the whole call was skipped.

I use the platform `Log` with one tag, with info for transitions and for starting or stopping, debug for repeats, and warning for the two odd broadcasts. The state broadcast only comes when the access point changes, so the volume should stay small and the string building costs nothing that matters. The messages contain only states and flags, nothing about the network itself. The register creates this class with a context and itself, and that constructor keeps its signature.

A test should pin that the reporting is unaffected: 13, 13, 11, 11 after enabling gives one available and one lost call, and a broadcast without the extra after 13 gives one lost call. On the logging side it should check that 14 and the missing extra each give a warning, that 17 reads "unknown (17)" and counts as down, and that disabling after 13 names "available" as the last report. Plain JVM tests would need a working stand-in for `Log`, which still has to be checked against the project's test setup.

@@ -11,6 +11,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
+import android.util.Log;
 
 /**
  * Inform register whether the Hot Spot is up and ready to be used.
@@ -20,6 +21,13 @@
  */
 
 public class HotspotService extends BaseConnectionService {
+
+    private static final String TAG = "HotspotService";
+
+    /** Access point state names for the log, indexed by the state modulo 10. */
+    private static final String[] STATE_NAMES = {
+            "disabling", "disabled", "enabling", "enabled", "failed"
+    };
 
     private boolean registered = false;
     private final IntentFilter mIntentFilter = new IntentFilter("android.net.wifi.WIFI_AP_STATE_CHANGED");
@@ -39,17 +47,33 @@
 
             if ("android.net.wifi.WIFI_AP_STATE_CHANGED".equals(action)){
                 int state = intent.getIntExtra("wifi_state", 0);
+                boolean hasState = intent.hasExtra("wifi_state");
+                String stateText = hasState ? describeState(state) : "missing";
+                if (!hasState) {
+                    Log.w(TAG, "Broadcast carries no wifi_state, counting the hotspot as down");
+                }
+                else if (4 == state%10) {
+                    Log.w(TAG, "Access point reports a failure: " + stateText);
+                }
                 // Only the remainder modulo 10 is compared: 3 or 13 counts as up, while any other
                 // value counts as down, including the default 0 when the extra is missing.
                 if(3== state%10) {
-                    if (!serviceAvailable) {
+                    if (serviceAvailable) {
+                        Log.d(TAG, "Still up, state " + stateText + ", not reported again");
+                    }
+                    else {
+                        Log.i(TAG, "Hotspot up, state " + stateText + ", last report: " + lastReport());
                         serviceAvailable();
                         serviceAvailable = true;
                         serviceLost = false;
                     }
                 }
                 else {
-                    if (!serviceLost) {
+                    if (serviceLost) {
+                        Log.d(TAG, "Still down, state " + stateText + ", not reported again");
+                    }
+                    else {
+                        Log.i(TAG, "Hotspot down, state " + stateText + ", last report: " + lastReport());
                         serviceLost();
                         serviceAvailable = false;
                         serviceLost = true;
@@ -58,6 +82,26 @@
             }
         }
     };
+
+    /**
+     * Names the state by the same remainder that decides between up and down. The raw value is
+     * kept next to the name.
+     */
+    private static String describeState(int state) {
+        int index = state%10;
+        boolean known = index >= 0 && index < STATE_NAMES.length;
+        return (known ? STATE_NAMES[index] : "unknown") + " (" + state + ")";
+    }
+
+    /**
+     * What the register was told last since the receiver was registered, for the log.
+     */
+    private String lastReport() {
+        if (serviceAvailable) {
+            return "available";
+        }
+        return serviceLost ? "lost" : "none";
+    }
 
     public HotspotService(Context context, IServiceRegister serviceRegister) {
         super(context, serviceRegister);
@@ -71,8 +115,13 @@
     @Override
     public void disable(){
         super.disable();
-        if(registered){
+        if(!registered){
+            Log.d(TAG, "Disabled while not listening for access point state");
+        }
+        else {
             context.unregisterReceiver(broadcastReceiver);
+            // Has to come before the flags are reset, they hold the last report.
+            Log.i(TAG, "Stopped listening for access point state, last report: " + lastReport());
             registered = false;
             serviceAvailable = false;
             serviceLost = false;
@@ -81,8 +130,12 @@
 
     @Override
     public void enable() {
-        if(!registered) {
+        if(registered) {
+            Log.d(TAG, "Enabled while already listening for access point state");
+        }
+        else {
             context.registerReceiver(broadcastReceiver, mIntentFilter);
+            Log.i(TAG, "Started listening for access point state");
             registered = true;
         }
 
